When the featured hotel section has no hotels to show, its title and its two images stay on screen above an empty list, because nothing links the list's contents to the rest of the section. Every screen that uses the section has to notice this and hide it by hand, again each time the hotels change.

Let a screen hand its hotel adapter to the section and have the whole section disappear while there are no hotels and come back once there are some. Screens that keep setting the list up themselves must see no difference.

The binding exposes `hotelRecyclerView` and `titleText` as plain public final fields, with `getRoot()` returning the `LinearLayout` that holds them. It says nothing about how they relate. A screen sets an adapter on the list, and from then on only the `RecyclerView` knows how many hotels there are. The title and the root have no way to learn that the count is zero, so a heading for featured hotels can sit over nothing.

Take an adapter whose `getItemCount()` is 0 when the screen opens, which is probably the common case while hotels are still loading. Today the screen calls `hotelRecyclerView.setAdapter(adapter)`, the list draws no rows, and the root keeps whatever visibility it had, so `View.VISIBLE` stays `View.VISIBLE`. If the load then yields nothing, the heading stays for good unless the screen deals with it.

This binding is the right home for the rule because it already holds both ends: the list that has the count and the root that has to vanish. A screen could do the same work, but it would need an observer, the bookkeeping to unregister it, and the visibility switch, repeated wherever the section appears. I add one method, `setHotelAdapter`, which puts the adapter on the list, watches it, and sets the root's visibility from its item count.

I considered hiding only `hotelRecyclerView` when it is empty. That solves nothing, since an empty list is already the least visible part; the heading and the images are what look wrong. Hiding the title and each image separately would work, but the root can have padding or margins of its own, and those would leave a gap. Setting the root to `View.GONE` removes the section from its parent's layout in one step, and the visibility of the individual children stays in the caller's hands.

A single check at the moment the adapter is set is not enough, because hotels usually arrive later. So I register a `RecyclerView.AdapterDataObserver` and override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the count can differ. Changed or moved items leave the count alone, so I do not override their callbacks. Each of the three asks the adapter for its current count instead of adding and subtracting the ranges, so there is no second tally that could drift.

With the new method the example runs differently. `setHotelAdapter(adapter)` with 0 items leaves the root at `View.GONE`. When three hotels arrive and the adapter calls `notifyItemRangeInserted(0, 3)`, the count reads 3 and the root becomes `View.VISIBLE`. If all three are later removed with `notifyItemRangeRemoved(0, 3)`, the count is 0 and the root goes back to `View.GONE`. An adapter that already has 3 items when it is passed in leaves the root at `View.VISIBLE` straight away.

Replacing the adapter needs care. If the observer stayed on the old one, a late notification from it would trigger needless work, and the old adapter would keep the whole view tree reachable. So I remember the adapter in `hotelAdapter` and unregister from it before moving on. That order also covers passing the same adapter twice: `registerAdapterDataObserver` throws an `IllegalStateException` for an observer that is already registered, and unregistering first means it never is.

Null is a valid argument, just as it is for `RecyclerView.setAdapter`. It detaches the observer, clears the list and hides the section, since no adapter means no hotels. It also gives a screen whose adapter outlives its views a way to let go of them. I prefer this to a separate release method, which would be one more thing to remember for the same effect.

The feature has to be opt-in. Nothing touches the root's visibility until `setHotelAdapter` is called, so a screen that works on `hotelRecyclerView` directly gets no observer and no visibility change. I rejected the idea of making `bind` hide the root at once: a screen that never calls the new method would then lose its section. The other side of this is that once the method is in use, the section owns the root's visibility, and a screen that hides the root for its own reasons will see it reappear at the next insertion. The comments on the method and on `getRoot()` say so.

Two misuses remain possible, and I document them instead of guarding against them. Setting another adapter through the public `hotelRecyclerView` field goes past the observer, which then still follows the earlier adapter; the field is public and final and has to stay usable, so a comment there points to the method. Likewise, calling `bind` twice on one root gives two objects, each knowing only the adapter passed to it. The comment on `bind` therefore asks callers who use the feature to keep one binding per root.

One visual effect is worth accepting. When the last hotel is removed, the root goes away at once, so the list's removal animation is not seen. Delaying the switch until the item animator finishes would need more state and would show the heading over a shrinking list in the meantime. In the other direction, making the root visible requests a layout, and the list then lays out its rows in the ordinary way.

Tests should pin down the visibility after each step: an empty adapter gives `View.GONE`, a first insertion gives `View.VISIBLE`, removing the last item gives `View.GONE` again, and a full `notifyDataSetChanged` works in both directions. A second group should replace a filled adapter with an empty one, then add a hotel to the old adapter and check that the root stays at `View.GONE`. Passing the same adapter twice must not throw, and null must leave the list without an adapter. A last test should bind a root, set an empty adapter directly on `hotelRecyclerView`, and check that the root's visibility has not moved.

@@ -3,6 +3,7 @@
  * bind resolves the four children by id in a fixed order and passes them to the private
  * constructor. The first absent id stops binding with a NullPointerException that names it.
  * inflate loads the layout, may attach it to a parent, and always binds the inflated view itself.
+ * setHotelAdapter is optional: it fills the list and keeps the root hidden while there are no hotels.
  */
 package cn.calsaza.uikit.ui.marriage.databinding;
 
@@ -23,6 +24,9 @@
 
 /**
  * 精选酒店
+ * <p>
+ * The views can be filled one by one through the fields. A caller that passes its adapter to
+ * {@link #setHotelAdapter} also gets a section that disappears while it has no hotels to show.
  */
 public final class LayoutMarriageSelectionHotelBinding implements ViewBinding {
     @NonNull
@@ -40,6 +44,10 @@
     @NonNull
     public final ImageView secondImageView;
 
+    /**
+     * Bound from hotel_recycler_view. An adapter set directly on this view does not affect the
+     * visibility of the section; use setHotelAdapter for that, and do not mix the two.
+     */
     @NonNull
     public final RecyclerView hotelRecyclerView;
 
@@ -49,6 +57,34 @@
      */
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Checks the section again whenever the number of hotels can have changed. Changed and moved
+     * items leave the count as it is, so those callbacks are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver hotelObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSectionVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSectionVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSectionVisibility();
+                }
+            };
+
+    /**
+     * The adapter that hotelObserver is registered with, or null while there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> hotelAdapter;
 
     /**
      * Private; only bind calls it, and only after every lookup has returned a view.
@@ -63,10 +99,40 @@
         this.titleText = titleText;
     }
 
+    /**
+     * The visibility of this view belongs to the section once setHotelAdapter has been called.
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the hotels of the adapter in the list. From this call on the whole section, title and
+     * images included, is GONE while the adapter is empty and VISIBLE while it has items.
+     *
+     * @param adapter the hotels to show, or null to clear the list, stop watching the previous
+     *                adapter and hide the section
+     */
+    public void setHotelAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be passed again; registering an
+        // observer twice throws an IllegalStateException.
+        if (hotelAdapter != null) {
+            hotelAdapter.unregisterAdapterDataObserver(hotelObserver);
+        }
+        hotelAdapter = adapter;
+        hotelRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(hotelObserver);
+        }
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        boolean hasHotels = hotelAdapter != null && hotelAdapter.getItemCount() > 0;
+        // GONE on the root, not on the children, so that its padding and margins go as well.
+        rootView.setVisibility(hasHotels ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -87,6 +153,10 @@
         return bind(root);
     }
 
+    /**
+     * Binding leaves the visibility of rootView alone. Each binding watches only the adapter given
+     * to its own setHotelAdapter, so callers of that method should keep one binding per root.
+     */
     @NonNull
     public static LayoutMarriageSelectionHotelBinding bind(@NonNull View rootView) {
         // Holds the id being looked up; after a break it identifies the missing view.
